The test for AppConfigWorker checks too little. It asserts that the run ends SUCCEEDED and that the stored merchant_id is ALL, so it would still pass if the worker synced the wrong configuration or lost the other device attributes. It also reads the store right after the run, without waiting for a sync that may still be going on. Please hold the worker to everything the connection test demands for M1. When no configuration arrives in time, or no row was stored, the failure should say so and name the merchant, including the last exception if there was one.

The two sync tests demand very different things. The connection test checks that getConfigData throws at first, waits for the configuration, compares it with the defaultArcusConfig.json asset, and then checks merchant_id, os, is_mshop and super_sdk_version. The worker test checks only the SUCCEEDED state and merchant_id. Both are about a sync for one merchant, so I want one definition of what such a sync leaves behind, applied to M1 and to ALL alike.

The gap is easy to show with values. Suppose the worker stores the attributes merchant_id "ALL", os "Android", is_mshop true and no super_sdk_version. Today the worker test passes, because it reads merchant_id and nothing else. With the shared check the same attributes fail at is_mshop, because assertFalse gets true. A wrong configuration goes unnoticed today as well, since the worker test never calls getConfigData.

There is also a question of timing. The connection test says in a comment that the connection syncs on its own thread, and it polls for that reason. The worker test calls syncedAttributes as soon as run returns. The worker probably goes through the same connection, so a finished WorkInfo says that the worker returned, not necessarily that the sync is done. If the sync is late, the assertion on moveToFirst could fail although nothing is broken. Waiting for the configuration before reading the attributes gives the worker test the order that the connection test already uses.

The wait itself hides its reason for failing. Each poll goes through runCatching and getOrNull, so a throwing getConfigData becomes null and the exception is dropped. Suppose getConfigData keeps throwing for M1 until the 10_000 ms have passed. Today configuration is still null, configuration.toString() gives the string "null", and the failure compares the whole asset with "null". Whoever reads it learns nothing about the exception that came back on every poll.

So awaitConfiguration keeps the whole Result of the latest attempt instead of only its value. The loop has the same terms as before: it goes on while the value is null and the deadline has not passed, and it sleeps 20 ms between attempts. If the value is still null afterwards, it throws an AssertionError with the attempt's exception as its cause. In the example above, the failure reads "no configuration for M1 after 10 seconds" and carries the last exception thrown by getConfigData. If getConfigData returned null without throwing, the cause is null, which the AssertionError constructor accepts.

I let awaitConfiguration return a String, not the configuration object. The comparison only ever uses configuration.toString(), so the text is all the caller needs, and the helper does not have to spell out the type that getConfigData returns. The expected side becomes a property, defaultConfiguration, which parses the asset and prints it again just as the test body does now. It is lazy, so a test that never compares configurations does not depend on reading the asset. I also close the reader with use while I am there, since the present line leaves it open.

The check that getConfigData throws before any connection moves into assertNothingSynced and takes a merchant. It still demands the same exception type, so the M1 test loses nothing. For the worker it adds something important: if a configuration for ALL were already there before the run, comparing it afterwards would prove nothing about the worker. With the check made first, a configuration found later must have arrived after that point.

The worker test needs an AppConfigManager of its own, because the worker does not hand one out. The test therefore reads through a different instance than the one the worker probably creates. I expect this to work, since getConfigData takes the application and the merchant as arguments, and syncedAttributes already finds the worker's row through the helper with the same two values. It rests on the configuration being shared and not kept in the manager object, and that still has to be checked by running the test.

One alternative is to copy the four attribute assertions and the polling loop into the worker test. That would close the gap today, but the two copies could drift apart, which is how the worker test would become the weaker one again. Another is to let run wait until the sync is over. I reject that because run also serves SecurityProviderWorker, which is expected to end FAILED, and waiting for a configuration makes no sense there. The wait belongs with the assertion about the sync.

In syncedAttributes the assertion on moveToFirst has no message, so an empty table shows up as a bare AssertionError. With two merchants going through the same code, I give it a message that names the merchant, for example "no configuration row for ALL". The condition, the query and the handling of the store stay as they are.

Two comments need care. The header says that the first worker syncs for merchant ALL, and it should now say that the result is held to the same configuration and attributes as a connection. The comment on run says that the state read next is final. That remains true of the state, but I want it to add that a sync started by the worker may still be running, so that nobody reads the store straight after run again.

No check gets weaker. M1 is still compared with the asset and with the same four attribute values, in the same order and with the same time limit. For ALL the worker test keeps the SUCCEEDED state and the merchant_id, and it gains the exception beforehand, the configuration, os "Android", is_mshop false and super_sdk_version "L.1.3.3". If the worker ever records different device attributes on purpose, this test fails, and that is the moment to decide whether the difference is intended.

@@ -5,7 +5,8 @@
  * from the store's configuration table. setUp gives each test a synchronous WorkManager and clears
  * RemoteConfigurationManager's cached instances, so a manager built for an earlier test's
  * application is not reused. AppConfigWorker and SecurityProviderWorker are each run once: the
- * first syncs for merchant ALL, and the second ends FAILED without Play services.
+ * first syncs for merchant ALL and must leave the same configuration and attributes as a
+ * connection does, and the second ends FAILED without Play services.
  */
 package com.amazon.apay.commonlib
 
@@ -32,10 +33,38 @@
 class RemoteConfigurationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The asset, parsed and printed again to take whitespace out of the comparison. */
+    private val defaultConfiguration by lazy {
+        val asset = app.assets.open("defaultArcusConfig.json").bufferedReader().use { it.readText() }
+        JSONObject(asset).toString()
+    }
+
     @Before
     fun setUp() {
         initTestWorkManager(app)
         forgetRemoteConfigurationManagers()
+    }
+
+    /** Before any connection exists, getConfigData throws instead of returning null. */
+    private fun assertNothingSynced(manager: AppConfigManager, merchantId: String) {
+        assertTrue(runCatching { manager.getConfigData(app, merchantId) }.exceptionOrNull()
+            is com.amazonaws.mobileconnectors.remoteconfiguration.exceptions.a)
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds and treats a throwing getConfigData as not ready yet.
+     * If time runs out, the last exception becomes the cause of the failure.
+     */
+    private fun awaitConfiguration(manager: AppConfigManager, merchantId: String): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        var attempt = runCatching { manager.getConfigData(app, merchantId) }
+        while (attempt.getOrNull() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            attempt = runCatching { manager.getConfigData(app, merchantId) }
+        }
+        val configuration = attempt.getOrNull() ?: throw AssertionError(
+            "no configuration for $merchantId after 10 seconds", attempt.exceptionOrNull())
+        return configuration.toString()
     }
 
     /** The attributes synced with the configuration, as the store holds them. */
@@ -48,7 +77,7 @@
                 store.b().rawQuery("SELECT attributes FROM configuration", null).use {
                     // moveToFirst returns false on an empty table, so the test fails when nothing
                     // was synced.
-                    assertTrue(it.moveToFirst())
+                    assertTrue("no configuration row for $merchantId", it.moveToFirst())
                     JSONObject(it.getString(0))
                 }
             } finally {
@@ -60,27 +89,19 @@
     @Test
     fun theConnectionSyncsTheDefaultConfigurationWithTheDeviceAttributes() {
         val manager = AppConfigManager()
-        // Before any connection exists, getConfigData throws instead of returning null.
-        assertTrue(runCatching { manager.getConfigData(app, "M1") }.exceptionOrNull()
-            is com.amazonaws.mobileconnectors.remoteconfiguration.exceptions.a)
+        assertNothingSynced(manager, "M1")
 
         manager.createArcusConnection(app, "M1")
-        // the connection syncs on its own thread
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds and treats a throwing getConfigData as not ready
-        // yet. If time runs out, configuration stays null and the comparison below fails.
-        var configuration = runCatching { manager.getConfigData(app, "M1") }.getOrNull()
-        while (configuration == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            configuration = runCatching { manager.getConfigData(app, "M1") }.getOrNull()
-        }
-        val asset = app.assets.open("defaultArcusConfig.json").bufferedReader().readText()
-        // Parsing the asset and printing it again takes whitespace out of the comparison;
-        // configuration.toString() must print the same JSON.
-        assertEquals(JSONObject(asset).toString(), configuration.toString())
+        assertSynced(manager, "M1")
+    }
 
-        val attributes = syncedAttributes("M1")
-        assertEquals("M1", attributes.getString("merchant_id"))
+    /** Asserts what a sync leaves behind: the default configuration and the device attributes. */
+    private fun assertSynced(manager: AppConfigManager, merchantId: String) {
+        // The connection syncs on its own thread, so the attributes are read only after the wait.
+        assertEquals(defaultConfiguration, awaitConfiguration(manager, merchantId))
+
+        val attributes = syncedAttributes(merchantId)
+        assertEquals(merchantId, attributes.getString("merchant_id"))
         assertEquals("Android", attributes.getString("os"))
         assertFalse(attributes.getBoolean("is_mshop"))
         assertEquals("L.1.3.3", attributes.getString("super_sdk_version"))
@@ -88,7 +109,8 @@
 
     /**
      * Enqueues a single run. With the synchronous executor the work has finished by the time
-     * result.get() returns, so the state read next is final.
+     * result.get() returns, so the state read next is final. A sync that the worker started may
+     * still be running on another thread.
      */
     private fun run(worker: Class<out androidx.work.ListenableWorker>): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(worker).build()
@@ -99,8 +121,12 @@
 
     @Test
     fun appConfigWorkerSyncsForTheStoredMerchant() {
+        // Only reads what the worker syncs; it never opens a connection itself.
+        val manager = AppConfigManager()
+        assertNothingSynced(manager, "ALL")
+
         assertEquals(WorkInfo.State.SUCCEEDED, run(AppConfigWorker::class.java))
-        assertEquals("ALL", syncedAttributes("ALL").getString("merchant_id"))
+        assertSynced(manager, "ALL")
     }
 
     @Test
